The wake-word tests cover one listening session per test, and they read the wake payload only for the first wake. When a test hears several utterances, it checks codes alone, so a 1009 carrying the wrong keyword would still pass. Nothing checks that a session can be stopped and started again. Nothing checks that utterances heard while no session runs, before start or after stop, are dropped. These are the paths a wake loop in an app goes through all the time. The suite should pin down the keyword of every wake and cover session boundaries.

The tests drive `SRModule` through `Host`, which records each callback as a line made of the callback name, a space and a JSON payload. Most assertions go through `host.codes("ivw")`, which reduces that stream to the list of codes. Only `wakesOnTheWakeWord` parses a payload. It takes `host.calls.get(3)`, strips the "ivw " prefix, and reads `keyword` and `score` from the `msg` object of the 1009.

That leaves two gaps. The first is about content. `listensOnAfterEachUtterance` asserts the codes 0, 1001, 1001, 1009, 1001, 1009 for the utterances "今天 天气", "你好小菲" and "你好小菲 关灯". It never looks at the two 1009 messages. If a wake reported an empty or wrong keyword, or if "今天 天气" were somehow mapped to a wake while a later one was dropped, the list of codes could still match. `wakesOnTheWakeWord` also reads only index 3. A second 1009 after it, for example a duplicate report of the same utterance, would go unnoticed, because the first three calls are checked with `subList(0, 3)` and nothing beyond index 3 is checked.

The second gap is session boundaries. `stopWakeUpEndsReports` covers one order only: an utterance heard while listening, then a stop before the looper runs. No test starts a session again after a stop. No test hears an utterance before any `startWakeUp`, or after a stop. The `tearDown` comment says the `Microphone` stub keeps its listener in a static field. That makes these boundaries exactly where a stale listener would show up. If stop left a listener in place, or if a restart kept the old listener around, the tests would not notice today.

For the content gap I want one way to pull every wake out of the recorded calls, rather than more hand-indexed `get(n)` calls. I plan a private helper that walks `host.calls`. It keeps only lines that start with the callback name plus a space, parses the rest as a `JSONObject`, and collects the `msg` object of every report whose code is 1009. A second helper maps those to their `keyword` strings. I match on the name and space because "create " and "ivw " lines share the list, and a bare prefix could in principle match a longer name. The existing comment already states that the msg of a 1009 is a JSON object, so `getJSONObject("msg")` is the right read. Other codes carry a string msg or none, which is why the helper filters on the code before touching `msg`. Both helpers need a list to fill, so `java.util.ArrayList` has to be imported next to `java.util.List`.

I considered extending `Host` with such a parser instead. But the 1009 payload shape is specific to wake-up, and `Host` probably serves other modules too. A helper local to this test class keeps the knowledge where it is used. I also keep the hand-written index-3 parsing in `wakesOnTheWakeWord` as it stands, since it is the one place that checks `score`, and I add checks alongside it rather than replacing it. In that test I assert that the keywords list is exactly `["你好小菲"]`, which pins "one wake and only one" for that utterance. In `listensOnAfterEachUtterance` the keywords must be `["你好小菲", "你好小菲"]`. That ties the two 1009 codes to the two utterances that contain the wake word, and it shows "今天 天气" produced no wake. I do not assert a score there, because only the score for "你好小菲 开灯" is known from the existing test.

For boundaries I add three cases. The first is restarting after a stop. Here `startWakeUp`, `stopWakeUp` and `startWakeUp` run, then "你好小菲 开灯" is heard and the looper runs for 100 ms. Each start answers 0 at once, as the existing tests show. `stopWakeUpEndsReports` shows that a stop adds nothing to the ivw callback. So the expected codes are 0, 0, 1001, 1009, and the keywords are `["你好小菲"]`. Under the present tests this order is simply unchecked. With the new case, a second session that stays deaf would leave only 0, 0 and fail. A leftover listener reporting twice would show as two wakes in the keywords list.

The second case hears "你好小菲" before any start, then starts and runs the looper. Nothing was listening when the utterance came, so the expected codes are just 0 and the keywords list is empty. This rests on the stub dropping an utterance when no listener is set. The `tearDown` comment implies that, but it still has to be confirmed against the stub. The third case starts, stops, and only then hears "你好小菲 开灯". It differs from the existing stop test, where the utterance arrives while the session is live and only its queued report has to be dropped. Here no session exists at hearing time. Again only 0 is expected. I do not let the looper run between start and stop, because I do not know whether an idle session reports anything on its own within 100 ms. `aMissingResourceIsAnError` shows that at least a failing one does.

One edge matters for the empty-list assertions. `List.of()` compares equal to an empty `ArrayList` under `List.equals`, so `assertEquals(List.of(), keywords("ivw"))` behaves as intended even though the static types differ. The helpers throw `Exception` from the JSON parsing, so the tests that call them declare `throws Exception`, in line with the existing tests.

No existing assertion is loosened or removed. The `subList(0, 3)` check, the index-3 parse and every `host.codes` list stay exactly as they are. Every comment that stays remains true. The new tests rely only on calls the file already makes: `startWakeUp`, `stopWakeUp`, `Microphone.hear`, `host.run(100)`, `host.codes`, and `host.calls` read as a list of strings.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,8 @@
         // The msg of a 1009 is a JSON object, so keyword and score are read as its fields.
         assertEquals("你好小菲", wake.getJSONObject("msg").getString("keyword"));
         assertEquals("66", wake.getJSONObject("msg").getString("score"));
+        // And it is the only wake reported for the utterance.
+        assertEquals(List.of("你好小菲"), keywords("ivw"));
     }
 
     @Test
@@ -61,6 +64,18 @@
         Microphone.hear("你好小菲 关灯");
         host.run(100);
         assertEquals(List.of(0, 1001, 1001, 1009, 1001, 1009), host.codes("ivw"));
+        // Each 1009 belongs to an utterance that starts with the wake word.
+        assertEquals(List.of("你好小菲", "你好小菲"), keywords("ivw"));
+    }
+
+    @Test
+    public void hearsNothingBeforeStart() throws Exception {
+        // No session is listening yet, so the utterance is dropped.
+        Microphone.hear("你好小菲");
+        module.startWakeUp(host.callback("ivw"));
+        host.run(100);
+        assertEquals(List.of(0), host.codes("ivw"));
+        assertEquals(List.of(), keywords("ivw"));
     }
 
     @Test
@@ -93,4 +108,49 @@
         // through.
         assertEquals(List.of(0), host.codes("ivw"));
     }
+
+    @Test
+    public void hearsNothingAfterStop() throws Exception {
+        module.startWakeUp(host.callback("ivw"));
+        module.stopWakeUp();
+        Microphone.hear("你好小菲 开灯");
+        host.run(100);
+        assertEquals(List.of(0), host.codes("ivw"));
+    }
+
+    @Test
+    public void startsAgainAfterStop() throws Exception {
+        module.startWakeUp(host.callback("ivw"));
+        module.stopWakeUp();
+        module.startWakeUp(host.callback("ivw"));
+        Microphone.hear("你好小菲 开灯");
+        host.run(100);
+        // Each startWakeUp answers 0; only the second session hears the utterance, and it wakes once.
+        assertEquals(List.of(0, 0, 1001, 1009), host.codes("ivw"));
+        assertEquals(List.of("你好小菲"), keywords("ivw"));
+    }
+
+    // Collects the msg of every 1009 reported to the named callback, in order.
+    private List<JSONObject> wakes(String name) throws Exception {
+        List<JSONObject> wakes = new ArrayList<>();
+        String prefix = name + " ";
+        for (String call : host.calls) {
+            if (!call.startsWith(prefix)) {
+                continue;
+            }
+            JSONObject report = new JSONObject(call.substring(prefix.length()));
+            if (report.getInt("code") == 1009) {
+                wakes.add(report.getJSONObject("msg"));
+            }
+        }
+        return wakes;
+    }
+
+    private List<String> keywords(String name) throws Exception {
+        List<String> keywords = new ArrayList<>();
+        for (JSONObject wake : wakes(name)) {
+            keywords.add(wake.getString("keyword"));
+        }
+        return keywords;
+    }
 }
